The creative tab test checks only each tab's icon, its entry count and its first and last entries. Everything in between goes unchecked. A tab could list the same item twice, or show a vanilla item or a stack of more than one in the middle. An item could also appear in two of the mod's tabs. In all of these cases the count and both ends can still match, so the test passes. The test should catch these mistakes in the tab contents, because they are exactly what players see in the creative inventory.

The tab test calls `assertTab` once for each of the four mod tabs. The helper copies the tab's display items (`m_260957_()`) into a list. It then compares the icon's registry key with the expected name, the list size with the expected count, and the keys of the first and last stacks with the expected names. Those four facts are all it checks.

That leaves a gap in the part of the list that matters most. Suppose a tab's item list is edited by mistake and the same entry is listed twice. If some other entry is dropped at the same time, the count stays at its expected value and the ends do not move, so the test stays green. The same is true if a vanilla item slips into the middle of a tab, or if a stack is built with a count above one. Nothing ties one tab to another either. An item registered into both the statues tab and the animatronics tab would pass as well, even though a player would then see it twice across the mod's tabs.

I want the helper to walk every entry rather than only the ends. Each stack should be a single item. Each stack's registry key should sit in the `buddys_project` namespace. No key should have been seen before. I turn the stack's key into a string with `String.valueOf` and test it with `startsWith("buddys_project:")`. That rejects a missing key (the string "null") and a foreign namespace in one check, and it gives a readable failure message in both cases.

To catch entries shared between tabs, the set of seen keys has to live across all four calls, not inside one call. So the test method creates a `Set<ResourceLocation>` and passes it into each `assertTab` call. The helper then asserts that `listed.add(key)` returns true. One set covers both a duplicate within a tab and an item that turns up again in a later tab. The helper is private, so adding a first parameter breaks no caller outside this class.

Since the loop already computes each entry's key, I collect the keys into a list and compare the first and last against that list. The old code built the same keys again from `entries.get(0)` and `entries.get(size - 1)`. The size check moves to the key list, which holds exactly one element per display item, so the count it compares is unchanged. The icon and the tab title keep their current checks.

Here is how the two versions compare on a few cases. Take the statues tab with a statue spawn egg listed twice and another egg missing. Today the size is 12, the first key is `yellow_bear_statue_spawn_egg` and the last is `nightbear_statue_spawn_egg`, so the test passes. With the walk, the second occurrence makes `listed.add` return false, and the test fails with that key followed by "is listed twice". Next, say `minecraft:emerald` is placed somewhere inside the project tab. Today nothing notices. Now the namespace check fails with "minecraft:emerald" as its message. Last, an item listed in both the plushies tab and the project tab passes each call today. Now it fails at the second tab, because the shared set already holds its key.

One edge case is a stack whose item has no registry key. `String.valueOf` yields "null", which fails the namespace assertion instead of throwing. Before that, the count check runs with that same "null" as its message, so a bad count still reports clearly. The check on the statues and animatronics tabs stays correct even though both hold spawn eggs: their ends, `nightbear_statue_spawn_egg` and `nightbear_spawn_egg`, are different keys, and the tabs are expected to hold different eggs.

The only other change is two new imports, `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List` imports. None of the other tests touch the tabs, so they stay as they are.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -108,10 +110,11 @@
 	@Test
 	void theFourTabsKeepTheirIconsAndOrder() {
 		assertEquals(4, HOST.count(Registries.f_279569_));
-		assertTab(BuddysProjectModTabs.BUDDYS_STATUES, "vintage_bud_statue_spawn_egg", 12, "yellow_bear_statue_spawn_egg", "nightbear_statue_spawn_egg");
-		assertTab(BuddysProjectModTabs.BUDDYS_PLUSHIES, "buddy_plush", 12, "buddy_plush", "miss_bumble_plush");
-		assertTab(BuddysProjectModTabs.THE_BUDDYS_PROJECT, "buddys_sign", 36, "vintage_buddy_poster", "fredbears_sign");
-		assertTab(BuddysProjectModTabs.BUDDYS_ANIMATRONICS, "vintage_buddy_spawn_egg", 28, "bonnie_bunny_spawn_egg", "nightbear_spawn_egg");
+		Set<ResourceLocation> listed = new HashSet<>();
+		assertTab(listed, BuddysProjectModTabs.BUDDYS_STATUES, "vintage_bud_statue_spawn_egg", 12, "yellow_bear_statue_spawn_egg", "nightbear_statue_spawn_egg");
+		assertTab(listed, BuddysProjectModTabs.BUDDYS_PLUSHIES, "buddy_plush", 12, "buddy_plush", "miss_bumble_plush");
+		assertTab(listed, BuddysProjectModTabs.THE_BUDDYS_PROJECT, "buddys_sign", 36, "vintage_buddy_poster", "fredbears_sign");
+		assertTab(listed, BuddysProjectModTabs.BUDDYS_ANIMATRONICS, "vintage_buddy_spawn_egg", 28, "bonnie_bunny_spawn_egg", "nightbear_spawn_egg");
 		assertEquals("item_group.buddys_project.buddys_statues", BuddysProjectModTabs.BUDDYS_STATUES.get().m_40786_().getString());
 	}
 
@@ -148,11 +151,18 @@
 		return parts.toString();
 	}
 
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String icon, int size, String first, String last) {
-		List<ItemStack> entries = new ArrayList<>(tab.get().m_260957_());
+	private static void assertTab(Set<ResourceLocation> listed, RegistryObject<CreativeModeTab> tab, String icon, int size, String first, String last) {
+		List<ResourceLocation> keys = new ArrayList<>();
+		for (ItemStack entry : tab.get().m_260957_()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry.m_41720_());
+			assertEquals(1, entry.m_41613_(), String.valueOf(key));
+			assertTrue(String.valueOf(key).startsWith("buddys_project:"), String.valueOf(key));
+			assertTrue(listed.add(key), key + " is listed twice");
+			keys.add(key);
+		}
 		assertEquals(new ResourceLocation("buddys_project", icon), ForgeRegistries.ITEMS.getKey(tab.get().m_40787_().m_41720_()));
-		assertEquals(size, entries.size());
-		assertEquals(new ResourceLocation("buddys_project", first), ForgeRegistries.ITEMS.getKey(entries.get(0).m_41720_()));
-		assertEquals(new ResourceLocation("buddys_project", last), ForgeRegistries.ITEMS.getKey(entries.get(size - 1).m_41720_()));
+		assertEquals(size, keys.size());
+		assertEquals(new ResourceLocation("buddys_project", first), keys.get(0));
+		assertEquals(new ResourceLocation("buddys_project", last), keys.get(size - 1));
 	}
 }
